Scaling a view tree twice compounds. `scaleText` and `scaleLayout` multiply whatever sizes the views hold right now. A second pass, for example after a configuration change or a re-inflated panel, shrinks text, fixed sizes, margins, positions and padding again. Integer truncation also loses pixels each time, so even a pass meant to undo an earlier one cannot bring values back.

Any rate passed should be measured against the sizes a view had before it was first scaled, so repeated calls are stable. Callers also need a way to drop what has been remembered for a tree whose layout they rebuild.

Today both walkers treat the view's present state as the base. `scaleText` reads `getTextSize()` and writes back that value times `rate`, in pixels. `scaleLayout` does the same with four groups of values. The first group is the fixed width and height, taken from `getWidth()` and `getHeight()`. The second is the four margins of a `MarginLayoutParams`. The third is the `x` and `y` of an `AbsoluteLayout.LayoutParams`. The last is the padding, skipped for radio buttons and check boxes. Nothing is kept about what the values were before, so the transformation only makes sense if it runs exactly once per view.

That is fragile for a panel-style component. The program fetches display metrics into `m`, calls `applyScale`, and then applies both walkers to the whole panel. If that sequence runs again on the same tree, every size is multiplied a second time. A 40 px label at rate 0.6 becomes 24 px on the first pass and about 14.4 px on the second. A fixed width that laid out at 200 px becomes 120, and after the next layout pass `getWidth()` reports 120, so a second call makes it 72. Nothing in the methods guards against this.

Truncation makes it worse. The margin comment already notes that 5 px at rate 0.5 becomes 2. If a caller later wants the original scale back and passes 2.0, the current code yields 4, not 5. Padding and absolute positions lose precision the same way. So "scale by the ratio of new to old rate" cannot be done reliably from outside; the lost pixels are gone.

My plan is to record, per view, the values it had the first time the walkers touched it. Every later call then computes value = original × rate. A rate then means "relative to the unscaled design" rather than "relative to whatever is there now". Calling twice with the same rate becomes idempotent, and calling with a different rate gives that rate exactly.

Another approach would be to remember only the last rate applied to each view and multiply by newRate / oldRate. I reject it because it keeps the truncation drift. The 5 px margin would go to 2 and then to 4 again, and text sizes would pick up float error on every round. Storing the originals costs a few ints and floats per view and gives exact results.

For storage I use a static `WeakHashMap` keyed by `View`, holding a small package-level holder class with the recorded fields. Each group has its own flag, because the groups are captured at different moments and under different conditions. `View` keeps identity equality, so weak identity-style keys are what I want. Weak keys also mean a discarded panel does not stay in memory because it was once scaled. The walkers only run on the UI thread, since they touch views. So I add no locking, and I say so in the comment on the map. Using `View.setTag(int, Object)` would need a resource id, which this class has no place to define, so the map is the simpler fit.

Text size is recorded only when it is positive, which mirrors the existing `textSz > 0` guard. If a view's first visit finds a size of 0, nothing is recorded and nothing is set, as today. A later visit that finds a positive size records that one. Once recorded, the size is always set from the original, so `scaleText(v, 0.5f)` twice leaves 40 px at 20 px rather than 10.

Width and height need the same lazy treatment. The existing rule is that a fixed size (`prm.width > 0`) is rescaled from the laid-out size, and a view not yet laid out reports 0 and keeps its size. I keep that rule but record the laid-out size only when it is non-zero. An early call on an unmeasured view then does nothing, as before, and the first call after layout captures the real size. After that, the new param width is `rate × recorded width`, never derived from the already-shrunk `getWidth()`. The comment that says new sizes come from the laid-out size has to say that this is the size seen on the first call that finds one, otherwise it becomes misleading.

Margins, absolute positions and padding are captured on the first visit that reaches their branch and then replayed against each new rate. The radio-button and check-box exemption for padding stays. Those views never record or change padding, exactly as now. The `catch (Throwable)` around the margin and position work stays too, and a failure still leaves earlier changes in place. I keep the variable `padf` and the argument order of `setPadding` so the padding line reads the same apart from its source values.

One trade-off I need to state is how this interacts with code that edits layout params after a view has been scaled. Some parts of the program add to `leftMargin` and the others with `+=`, probably before the panel is scaled. If any of that runs after a view's first scaling, a later rescale would start from the recorded originals and drop the addition. That is why I add a public `forgetScale(View)`. It removes the records for a view and all its descendants, using the same reflective `ViewGroup` check as the other walkers. A caller that rebuilds or reconfigures a subtree can clear it, and the next scaling then treats the current sizes as the originals.

For callers that scale a tree once, nothing observable changes. On a first visit every original equals the current value, so original × rate is exactly what current × rate gave before. The same pixel values come out of the same truncating casts, `applyScale`, `toPixels`, `scaledPixels` and `disableTemporarily` are untouched, and no public signature changes. The only new behaviour is on the second and later visits to the same view, and that is the change being asked for.

The edge cases I have to check are these. A view first visited before layout, then after layout, must scale its width only once, from the laid-out value. A second `scaleLayout` at the same rate must leave params unchanged. A `TextView` whose first text size is 0 must remain untouched until it has a positive size. A view that is both a `TextView` and has margins uses one holder for both walkers. Their fields are disjoint, so the order of `scaleText` and `scaleLayout` does not matter.

A test should pin down three things: idempotence, restoration, and the reset. Scaling a 40 px `TextView` with 0.5 twice must give 20 px, and a following call with 1.0 must give 40 px. A margin of 5 px at 0.5 must become 2 and then return to 5 at rate 1.0. A fixed 200 px width that has been laid out must become 120 at 0.6 and stay 120 on a repeat. After `forgetScale` on the parent, a further 0.5 pass must halve the current sizes, so 120 becomes 60. That shows the records really are cleared for descendants too.

To summarise with two inputs: a 40 px label scaled at 0.6 and then at 1.0 gives 24 then 24 under the current code. It gives 24 then 40 under the new code. A 5 px margin scaled at 0.5 and then at 2.0 gives 2 then 4 today, and 2 then 10 afterwards, which is the margin the design asked for at that rate.

@@ -14,6 +14,9 @@
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewScaler {
 
 	public static class PendingRunnable implements Runnable {
@@ -32,6 +35,59 @@
 	 * metrics.
 	 */
 	static DisplayMetrics m = new DisplayMetrics();
+	
+	/**
+	 * Sizes a view had before its first scaling. Later calls to scaleText and scaleLayout start
+	 * from these, so a new rate replaces the earlier one instead of being multiplied into it.
+	 */
+	static class OriginalSizes {
+		boolean hasTextSize = false;
+		float textSize = 0;
+		boolean hasWidth = false;
+		float width = 0;
+		boolean hasHeight = false;
+		float height = 0;
+		boolean hasMargins = false;
+		int leftMargin = 0, topMargin = 0, rightMargin = 0, bottomMargin = 0;
+		boolean hasPosition = false;
+		int x = 0, y = 0;
+		boolean hasPadding = false;
+		int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
+	}
+	
+	/**
+	 * Weak keys let a dropped view tree be collected with its recorded sizes. Views are only
+	 * touched on the UI thread, so no locking is needed.
+	 */
+	static Map<View,OriginalSizes> originals = new WeakHashMap<View,OriginalSizes>();
+	
+	static OriginalSizes originalsOf(View v) {
+		OriginalSizes o = originals.get(v);
+		if (o == null) {
+			o = new OriginalSizes();
+			originals.put(v,o);
+		}
+		return o;
+	}
+	
+	/**
+	 * Drops the recorded sizes of v and its descendants, so the next scaling takes their current
+	 * sizes as the originals.
+	 */
+	public static void forgetScale(View v) {
+		originals.remove(v);
+		try {
+			Class<?> grpCls = Class.forName("android.view.ViewGroup");
+			if (grpCls.isInstance(v)) {
+				ViewGroup grp = (ViewGroup)v;
+				int childCnt = grp.getChildCount();
+				for (int i = 0;i < childCnt;i = i + 1) {
+					forgetScale(grp.getChildAt(i));
+				}
+			}
+		} catch (ClassNotFoundException e) {
+		}
+	}
 	
 	/**
 	 * Converts dp to pixels, truncating: at density 2.5, 10 gives 25 and 3 gives 7.
@@ -104,8 +160,15 @@
 				String st = te.getText().toString();
 				String content = te.getText().toString();
 				float textSz = te.getTextSize();
-				if (textSz > 0) {
-					te.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSz * rate);
+				// The size seen on the first visit is kept, so 40 px at rate 0.5 stays 20 px on a
+				// repeat and returns to 40 px at rate 1.
+				OriginalSizes org = originalsOf(te);
+				if (!org.hasTextSize && textSz > 0) {
+					org.textSize = textSz;
+					org.hasTextSize = true;
+				}
+				if (org.hasTextSize) {
+					te.setTextSize(TypedValue.COMPLEX_UNIT_PX,org.textSize * rate);
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -162,8 +225,8 @@
 			}
 		} catch (ClassNotFoundException e) {
 		}
-		// New fixed sizes come from the laid-out size, not the params; a view not yet laid out
-		// reports 0 and keeps its size.
+		// New fixed sizes come from the laid-out size seen on the first call that finds one, not
+		// the params; a view not yet laid out reports 0 and keeps its size until then.
 		widthOrg = v.getWidth();
 		heightOrg = v.getHeight();
 		ViewGroup.LayoutParams prm = v.getLayoutParams();		
@@ -188,14 +251,23 @@
 		if (prm != null) {
 				// Only fixed sizes change, since match-parent and wrap-content are negative: 200
 				// px wide at rate 0.6 becomes 120 px.
+				OriginalSizes org = originalsOf(v);
 				if (prm.width > 0) {
-					if (widthOrg != 0){
-						prm.width = (int)(rate * widthOrg);
+					if (!org.hasWidth && widthOrg != 0){
+						org.width = widthOrg;
+						org.hasWidth = true;
+					}
+					if (org.hasWidth){
+						prm.width = (int)(rate * org.width);
 					} 
 				}
 				if (prm.height > 0) {
-					if (heightOrg != 0){
-						prm.height = (int)(rate * heightOrg);
+					if (!org.hasHeight && heightOrg != 0){
+						org.height = heightOrg;
+						org.hasHeight = true;
+					}
+					if (org.hasHeight){
+						prm.height = (int)(rate * org.height);
 					}
 				}
 				v.setLayoutParams(prm);
@@ -207,10 +279,19 @@
 						 if (prm2 != null) {
 							 // Margins are truncated after multiplying, so 5 px at rate 0.5
 							 // becomes 2.
-							 prm2.leftMargin = (int)(prm2.leftMargin * rate);
-							 prm2.topMargin = (int)(prm2.topMargin* rate);
-							 prm2.rightMargin = (int)(prm2.rightMargin* rate);
-							 prm2.bottomMargin = (int)(prm2.bottomMargin* rate);
+							 // They start from the first recorded margins, so a later rate 1
+							 // brings the 5 px back.
+							 if (!org.hasMargins) {
+								 org.leftMargin = prm2.leftMargin;
+								 org.topMargin = prm2.topMargin;
+								 org.rightMargin = prm2.rightMargin;
+								 org.bottomMargin = prm2.bottomMargin;
+								 org.hasMargins = true;
+							 }
+							 prm2.leftMargin = (int)(org.leftMargin * rate);
+							 prm2.topMargin = (int)(org.topMargin* rate);
+							 prm2.rightMargin = (int)(org.rightMargin* rate);
+							 prm2.bottomMargin = (int)(org.bottomMargin* rate);
 							 v.setLayoutParams(prm2);
 						 }
 					}
@@ -218,8 +299,13 @@
 					Class<?> prmCls2 = Class.forName("android.widget.AbsoluteLayout$LayoutParams");
 					if (prmCls2.isInstance(prm)) {
 						 AbsoluteLayout.LayoutParams prm2 = (AbsoluteLayout.LayoutParams)v.getLayoutParams();
-						 prm2.x = (int)(prm2.x*rate);
-						 prm2.y = (int)(prm2.y*rate);
+						 if (!org.hasPosition) {
+							 org.x = prm2.x;
+							 org.y = prm2.y;
+							 org.hasPosition = true;
+						 }
+						 prm2.x = (int)(org.x*rate);
+						 prm2.y = (int)(org.y*rate);
 						 v.setLayoutParams(prm2);
 					}
 					Class<?> widget1 = Class.forName("android.widget.RadioButton");
@@ -234,8 +320,15 @@
 				} catch(Throwable e) { }
 				// radio buttons and check boxes keep their padding
 				if (!ignoreTextWrap) {
-					float padf = v.getPaddingTop();
-					v.setPadding((int)(v.getPaddingLeft()*rate), (int)(padf*rate), (int)(v.getPaddingRight()*rate), (int)(v.getPaddingBottom()*rate));
+					if (!org.hasPadding) {
+						org.paddingLeft = v.getPaddingLeft();
+						org.paddingTop = v.getPaddingTop();
+						org.paddingRight = v.getPaddingRight();
+						org.paddingBottom = v.getPaddingBottom();
+						org.hasPadding = true;
+					}
+					float padf = org.paddingTop;
+					v.setPadding((int)(org.paddingLeft*rate), (int)(padf*rate), (int)(org.paddingRight*rate), (int)(org.paddingBottom*rate));
 				}
 		}
 	}
